Showing a snack bar while another is still on screen always cuts the first one short, and the first call's onDismiss never runs. When two messages arrive close together, the user may never read the earlier one. Callers need a way to ask for a message to wait its turn, so that waiting messages appear one after another in the order they were requested. The existing show call must keep replacing the running snack bar, and dismissing must leave nothing waiting. A snack bar shown from inside an onDismiss callback must also stay tracked and dismissible, which it does not today.

Today showSnackBar has exactly two outcomes. If snackBarJob is null, it launches a coroutine that suspends in showSnackbar. If snackBarJob holds a job, it calls cancelCurrentJob() and launches the new coroutine in its place. The cancelled coroutine never gets past showSnackbar, and the empty default lambda is passed to cancelCurrentJob, so the earlier call's onDismiss is skipped. A caller has no means of saying that its message can wait.

Take a message "Saved" that is showing when a second call asks for "Copied". Under the present lines snackBarJob is not null, so the "Saved" job is cancelled, its onDismiss does not run, and "Copied" appears immediately. If the second request is a waiting one instead, "Saved" should run to its normal end and call its onDismiss, and only then should "Copied" appear.

Replacing is still the right default, because an urgent message may have to push out an old one, and current callers rely on it. I therefore leave the signature and the behaviour of showSnackBar alone and add a separate public function, queueSnackBar, with the same parameters. A Boolean parameter on showSnackBar would also work, but its position matters. Placed last, it would break any caller that passes onDismiss as a trailing lambda, and placed earlier, it would shift positional arguments. The Compose snack bar code calls showSnackBar with named arguments, but a separate function removes the question altogether.

Another option is to launch a second coroutine without cancelling the first and let SnackbarHostState serialise the two showSnackbar calls, since it shows one snack bar at a time. That does not fit a class which stores a single Job. dismissSnackBar could cancel only the most recent job, and the end of the first coroutine would call cancelCurrentJob and cancel the second one. An explicit list of waiting requests keeps snackBarJob meaning one thing, namely the snack bar that is running now.

Each request has to remember its scope, host state, message, action label, duration and onDismiss, so a small private class holds these six values, and an ArrayDeque holds the requests in arrival order. The deque must be declared above the init block, next to snackBarJob. Kotlin initialises properties and init blocks in textual order, so this keeps all the state ready before init runs.

Both functions need the same launch code, and the two branches of showSnackBar already repeat it. I move it into launchSnackBar, and showSnackBar becomes a cancelCurrentJob() call followed by a launch. This is equivalent for existing callers, because cancelCurrentJob does nothing when no job is stored, which is precisely the case that the first branch handles separately. After showSnackbar returns, the coroutine calls cancelCurrentJob with the request's onDismiss, as it does now, and then moves on to the next waiting request. Cancelling its own job first does no harm, since nothing after that point in the coroutine suspends.

The check for a running snack bar should be isActive and not a comparison with null. If the caller's scope is cancelled while showSnackbar is suspended, the coroutine ends without reaching cancelCurrentJob, and a finished job stays in the field. The present code copes, because its else branch merely cancels that dead job and launches anyway. A queue that tested only for null would wait forever behind it. For the same reason, a waiting request whose scope is no longer active has to be skipped, because launching in a cancelled scope would never show anything and would never advance the queue.

There is a related weakness in cancelCurrentJob. It calls onDismiss, cancels the job, and then sets snackBarJob to null unconditionally. If onDismiss calls showSnackBar, the new job is stored during the callback and then wiped when the callback returns. That snack bar can no longer be dismissed through this class, and its own onDismiss is skipped at the end because no job is stored. With a queue it gets worse: the next waiting request would be launched while the untracked one is still showing, and the end of the untracked one would cancel it.

I therefore clear the field only if it still holds the job that is being cancelled. If snack bar A finishes and its onDismiss shows B, the present lines leave snackBarJob null while B is on screen. Under the new lines snackBarJob holds B, showNextSnackBar sees an active job and returns, and the waiting requests follow when B closes. Callers can notice this, because B's onDismiss now runs when it closes normally. If onDismiss queues a message instead, job A is still active at that moment, so the message simply joins the end of the line and is picked up once the callback has finished.

dismissSnackBar currently leaves no tracked snack bar running, and I want to keep that promise. It therefore clears the waiting requests before cancelling the current job, and none of their onDismiss callbacks run, which matches how a cancelled snack bar is treated now. The alternative, advancing to the next message, would put a new snack bar on screen straight after a caller asked for none. Whether the Compose code also calls dismissSnackBar after an action is something to check before anyone there adopts the queue, because that call would drop the waiting messages. showSnackBar, by contrast, replaces only the running snack bar, so waiting requests keep their place behind the new one.

One limit remains. If the running snack bar's scope is cancelled while a request from a different, live scope is waiting, nothing advances the queue until another snack bar is queued or one shown later closes normally. The scopes probably come from the same composable in practice, so I accept this and avoid a completion handler, which could run on another thread.

Tests should use a SnackbarHostState and a test scope. They should pin down that queueing "Copied" behind "Saved" shows both in order with each onDismiss called once, and that showSnackBar still replaces the running message without calling its onDismiss. They should also check that dismissSnackBar leaves nothing to appear afterwards, that a request with a cancelled scope is skipped, and that a snack bar shown from onDismiss can still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one snack bar running: showSnackBar launches a coroutine in the caller's scope
  * that suspends on the Compose host state until the snack bar closes, and stores its Job so a
- * later call or dismissSnackBar can cancel it. Action and dismissal are reported by setting a code
+ * later call or dismissSnackBar can cancel it. queueSnackBar instead holds a request until the
+ * running snack bar closes. Action and dismissal are reported by setting a code
  * on the shared ZSSnackBarEvents and emitting it through the panel event handler.
  */
 package com.zoho.sheet.android.reader.feature.compose
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ViewModelScope
@@ -33,24 +35,40 @@
 
     private var snackBarJob: Job? = null
 
+    private class SnackBarRequest(
+        val scope: CoroutineScope,
+        val snackbarHostState: SnackbarHostState,
+        val message: String,
+        val actionLabel: String?,
+        val duration: SnackbarDuration,
+        val onDismiss: () -> Unit
+    )
+
+    // Requests from queueSnackBar that have not been shown yet, oldest first
+    private val waitingSnackBars = ArrayDeque<SnackBarRequest>()
+
     init {
         snackBarEvents = ZSSnackBarEvents()
         cancelCurrentJob()
     }
 
     /**
-     * Does nothing when no job is stored, so onDismiss runs only for a live one; clearing the
-     * field sends the next showSnackBar down its fresh-launch path.
+     * Does nothing when no job is stored, so onDismiss runs only for a live one. The field is
+     * cleared only while it still holds that job, so a snack bar shown by onDismiss stays stored.
      */
     private fun cancelCurrentJob(onDismiss: () -> Unit = {}) {
         snackBarJob?.let {
             onDismiss()
             it.cancel()
-            snackBarJob = null
+            if (snackBarJob === it) {
+                snackBarJob = null
+            }
         }
     }
 
+    /** Closes the running snack bar and drops the waiting ones without calling their onDismiss. */
     fun dismissSnackBar() {
+        waitingSnackBars.clear()
         cancelCurrentJob()
     }
 
@@ -88,29 +106,55 @@
         duration: SnackbarDuration,
         onDismiss: () -> Unit = {}
     ) {
-        if (snackBarJob == null) {
-            snackBarJob = scope.launch {
-                snackbarHostState.showSnackbar(
-                    message = message,
-                    actionLabel = actionLabel,
-                    duration = duration
-                )
-                // Reached only once showSnackbar returns; this calls onDismiss and clears the
-                // field.
-                cancelCurrentJob(onDismiss)
+        // Cancelling the running job ends its pending showSnackbar and skips that earlier
+        // call's onDismiss, since the default empty lambda is passed here.
+        cancelCurrentJob()
+        launchSnackBar(
+            SnackBarRequest(scope, snackbarHostState, message, actionLabel, duration, onDismiss)
+        )
+    }
+
+    /**
+     * Like showSnackBar, but lets a running snack bar finish first. Waiting requests are shown in
+     * the order of their calls.
+     */
+    fun queueSnackBar(
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        message: String,
+        actionLabel: String? = null,
+        duration: SnackbarDuration,
+        onDismiss: () -> Unit = {}
+    ) {
+        waitingSnackBars.addLast(
+            SnackBarRequest(scope, snackbarHostState, message, actionLabel, duration, onDismiss)
+        )
+        showNextSnackBar()
+    }
+
+    private fun showNextSnackBar() {
+        // A job whose scope was cancelled may still be stored, so null alone is not the test
+        if (snackBarJob?.isActive == true) return
+        while (waitingSnackBars.isNotEmpty()) {
+            val request = waitingSnackBars.removeFirst()
+            // Nothing can be shown from a cancelled scope, so such a request is skipped
+            if (request.scope.isActive) {
+                launchSnackBar(request)
+                return
             }
-        } else {
-            // Cancelling the running job ends its pending showSnackbar and skips that earlier
-            // call's onDismiss, since the default empty lambda is passed here.
-            cancelCurrentJob()
-            snackBarJob = scope.launch {
-                snackbarHostState.showSnackbar(
-                    message = message,
-                    actionLabel = actionLabel,
-                    duration = duration
-                )
-                cancelCurrentJob(onDismiss)
-            }
+        }
+    }
+
+    private fun launchSnackBar(request: SnackBarRequest) {
+        snackBarJob = request.scope.launch {
+            request.snackbarHostState.showSnackbar(
+                message = request.message,
+                actionLabel = request.actionLabel,
+                duration = request.duration
+            )
+            // Reached only once showSnackbar returns; this calls onDismiss and clears the field.
+            cancelCurrentJob(request.onDismiss)
+            showNextSnackBar()
         }
     }
 
